Text highlighted through `setMark` and `setMarkAndSize` carries more spans than it needs. One highlight costs two separate spans, or three when a size is given, all over the same range. Text layout and drawing have to visit each of them again every time the text is measured or painted, which adds up in scrolling lists. Make a highlight cheaper to measure and draw while it looks exactly the same on screen. Method signatures must stay as they are. It is acceptable that the framework's individual typeface, colour and size spans can no longer be looked up on, or parcelled with, the returned text.

Today `setMark` calls `setSpan` twice over `position[0]` to `position[1]`, once for the typeface and once for a `ForegroundColorSpan`. `setMarkAndSize` does the same and adds a third call for an `AbsoluteSizeSpan`. The ranges and the flag are identical in every call, so these spans always start and end together. They describe one highlight, yet the text system stores and processes them as independent objects.

The cost recurs after the helper has returned. `TypefaceSpan` and `AbsoluteSizeSpan` both affect metrics, so layout applies each of them when it measures the range. Drawing then applies those two and the colour span as well. Copying the text into another spannable also copies every entry. These helpers are probably called while list rows are bound, although that still has to be checked in the callers. If so, the work is repeated for each highlighted row that scrolls into view.

There is a smaller waste in the typeface call. `getTextFontFamilyMedium()` can return null, and then the `?.let` expression passes null to `setSpan`. A `SpannableString` records that null as an entry that styles nothing but still has to be skipped when spans are searched. A single object that treats the typeface as optional removes this case without a separate branch in each method.

I therefore want one private `MetricAffectingSpan` that carries the whole mark. Its `updateMeasureState` applies the typeface and, if present, the size, because those two influence width and height. Its `updateDrawState` does the same and then sets the colour. The base class has to be `MetricAffectingSpan`, since a plain colour span would not be consulted during measurement and the line could be laid out with the wrong width. I keep a `TypefaceSpan` inside and delegate to it, so the font is resolved exactly as it is now, whichever constructor the helper's return value selects.

Keeping the colour or the spans in fields of the helper is the other obvious route, but I do not want it. A stored colour could go stale when the configuration changes. A shared span object is worse: calling `setSpan` again with the same object on the same text moves the existing span, so marking a second range would clear the first. It would also leave the number of spans per highlight unchanged, and that number is what measuring and drawing pay for. A fresh object per call keeps two marks in one text independent.

Take `setMark` with `position` equal to [4, 8] and a medium font available. The present lines leave two spans on characters 4 to 7, and the new lines leave one. For `setMarkAndSize` with the same range, suppose `SizeHelper.dp2px(size)` gives 54. Today that produces three spans, the last setting a text size of 54 pixels. Afterwards a single span sets the typeface, the size of 54 pixels and the colour. If the font is null, `setMark` currently stores a null entry plus the colour span, whereas the new span just leaves the paint's typeface alone.

The size must be nullable rather than use zero for "not set", because a size that converts to 0 is applied today and should still be applied. The flag and bounds passed to `setSpan` do not change, so an invalid range still throws from the first `setSpan` call, before anything is styled. What does change is the span type: code that searches the result for `ForegroundColorSpan`, `TypefaceSpan` or `AbsoluteSizeSpan` finds nothing, and a custom span is dropped when text is parcelled. Callers should be checked for both uses, although text that is only shown in a view is unaffected.

A test should assert that each method adds exactly one `CharacterStyle` over the requested range. It should then run that span against a `TextPaint` and compare typeface, text size and colour with the values the separate spans give. It should also check that `updateMeasureState` leaves the colour alone, that `setMark` leaves the text size alone, and that marking two ranges of one text keeps both. A null font deserves its own case if `TypeFaceUtil` can be substituted in the test setup.

@@ -9,8 +9,8 @@
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 
 import androidx.core.content.ContextCompat
@@ -41,12 +41,7 @@
         position: IntArray
     ): SpannableString {
         // 设置字体
-        span.setSpan(
-            TypeFaceUtil.getTextFontFamilyMedium()?.let { TypefaceSpan(it) },
-            position[0],
-            position[1],
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        val typefaceSpan = TypeFaceUtil.getTextFontFamilyMedium()?.let { TypefaceSpan(it) }
         // 设置颜色
         val color = ContextCompat.getColor(
             AppContext.appContext,
@@ -55,7 +50,7 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range outside
         // the styling.
         span.setSpan(
-            ForegroundColorSpan(color),
+            MarkSpan(typefaceSpan, color),
             position[0],
             position[1],
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -68,31 +63,39 @@
         position: IntArray, size: Float
     ): SpannableString {
         // 设置字体
-        span.setSpan(
-            TypeFaceUtil.getTextFontFamilyMedium()?.let { TypefaceSpan(it) },
-            position[0],
-            position[1],
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        val typefaceSpan = TypeFaceUtil.getTextFontFamilyMedium()?.let { TypefaceSpan(it) }
         // 设置颜色
         val color = ContextCompat.getColor(
             AppContext.appContext,
             R.color.textColorPrimaryDark,
         )
         span.setSpan(
-            ForegroundColorSpan(color),
-            position[0],
-            position[1],
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        // size is taken in dp and converted by SizeHelper.dp2px, since AbsoluteSizeSpan with an
-        // int treats the value as pixels.
-        span.setSpan(
-            AbsoluteSizeSpan(SizeHelper.dp2px(size)),
+            // size is taken in dp and converted by SizeHelper.dp2px, since MarkSpan takes pixels.
+            MarkSpan(typefaceSpan, color, SizeHelper.dp2px(size)),
             position[0],
             position[1],
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         return span
     }
+
+    /**
+     * Carries a whole mark in one span, so that layout and drawing visit one object per range.
+     * A null typefaceSpan or sizePx leaves that property of the paint unchanged.
+     */
+    private class MarkSpan(
+        private val typefaceSpan: TypefaceSpan?,
+        private val color: Int,
+        private val sizePx: Int? = null,
+    ) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            typefaceSpan?.updateMeasureState(textPaint)
+            sizePx?.let { textPaint.textSize = it.toFloat() }
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            updateMeasureState(textPaint)
+            textPaint.color = color
+        }
+    }
 }
